Extender nodes only recognise a change that they started themselves. If the parent links form a loop that does not pass through the node where a change began, every node in the loop keeps applying and forwarding the same change, so the relay never ends. This can happen after a bad placement or stale links. A relaying node should notice when the same change reaches it a second time and stop it there. Changes must still travel upward normally, and each node must keep rejecting the changes it started.

Today a change starts in addExtendedChildrenWithSender or removeExtendedChildrenWithSender. That method stores a fresh random value in msgId and sends the list to the parent. A relay receives it in addExtendedChildren or removeExtendedChildren and compares the incoming id only with its own msgId. If they differ, it applies the list and forwards it upward under the same id. The relay never records that id anywhere. The comment there says this is deliberate: msgId is not overwritten, so the node only ever rejects its own changes.

That check covers a loop that runs back through the origin, and only that one. Suppose origin O sends a change with id 42 to A. A's parent is B, and B's parent is A. Neither A nor B has started anything since loading, so both hold msgId 0. A sees 42 != 0, applies, and forwards to B. B sees 42 != 0, applies, and forwards to A. A again sees 42 != 0, and so on. NodeFunctions probably calls straight into the parent's tile entity, so this is unbounded recursion that ends in a stack overflow on the server thread, not merely wasted work. Stale links loaded from NBT or a bad sequence of placements are enough to create such a loop, because the parent coordinates are trusted as they are.

The smallest sound fix is for a relay to remember the id it last accepted and to refuse that id when it arrives again. The code also suggests another option: overwrite msgId with every id it forwards. That would stop the loop too, but msgId is public and documented as the last id this node generated. It would also erase the node's own id as soon as it relayed someone else's change, so a loop back to the originator would then depend on luck. I keep msgId as it is and add a separate relayedId with a hasRelayedId flag. Because of the flag, a fresh or freshly loaded node does not treat any particular value as already seen.

Both receiving methods need the same decision, so I put it in one private helper, acceptRelayedMessage. It returns false when the id equals msgId or equals the remembered relayed id. Otherwise it records the id and returns true. The id is recorded before the list is forwarded, and that order is what stops the loop: when the change comes back around, the first node in the loop already holds it. With the new lines, the example goes as follows. A records 42 and forwards to B. B records 42 and forwards to A. A finds relayedId == 42 and stops. Each node in the loop applies the change once.

Keeping a single id is enough because propagation is synchronous and depth-first. Between A forwarding 42 and 42 coming back to A, no other change runs through A. In a proper tree each node has one parent, so a change reaches each node at most once, and remembering it never rejects a legitimate delivery. The ids are fresh random longs, so a later change colliding with a remembered one is as unlikely as the collision the current scheme already accepts. Like msgId, the new field is not saved. After a reload the flag is false again, which is harmless, since no message is in flight across a reload.

Everything else stays the same. The id is still forwarded exactly as received. The WithSender methods are untouched. setChanged is still called when a message is refused, as the existing comment notes. Callers see no difference in signatures or in what a well-formed tree ends up holding.

Several comments become incomplete and need fixing: the header's claim about what a node rejects, the inline note in addExtendedChildren about msgId not being overwritten, and the note in removeExtendedChildren that a removal travels up until it reaches a node with no parent. That last one now also stops at a node that has already relayed it.

A test should build two relay entities whose parents point at each other. It should deliver an add and then a remove under some id that neither one originated, and check three things: the call returns, each node's set reflects the change exactly once, and a second delivery of the same id to the first node is ignored. A separate case should confirm that a plain chain still forwards to the root. It should also confirm that a node still refuses an id it generated itself, even after it has relayed a different id in between.

@@ -4,7 +4,8 @@
  * parent. A change starts in a WithSender method, which draws a new random id, edits the local set
  * and sends the list up through NodeFunctions. Nodes that receive it through addExtendedChildren
  * or removeExtendedChildren apply it and pass it on under that same id. A node rejects any message
- * whose id equals the one it generated last, so a change cannot circle back through its origin.
+ * whose id equals the one it generated last or the one it relayed last, so a change cannot circle
+ * back through its origin or run around a loop of relays that does not include the origin.
  */
 package com.zaltavex.qdc_transport.common.entities.tile_entities;
 
@@ -35,6 +36,23 @@
      * after loading.
      */
     public long msgId;
+    /**
+     * The last id this node accepted and passed on as a relay. Like msgId it is not saved;
+     * hasRelayedId stays false until the first relayed message, so no id is rejected by default.
+     */
+    private long relayedId;
+    private boolean hasRelayedId = false;
+
+    // Decides whether a message arriving from a child should be applied. A message is refused when
+    // it started here, or when this node already relayed it, which means it has come round a loop.
+    // An accepted id is remembered before it is forwarded, so a loop stops on its second visit.
+    private boolean acceptRelayedMessage(long id) {
+        if(id == msgId) return false;
+        if(hasRelayedId && id == relayedId) return false;
+        relayedId = id;
+        hasRelayedId = true;
+        return true;
+    }
 
     public tile_entity_extender_node(BlockPos pos, BlockState pBlockState) {
         super(TileEntityInit.TILE_ENTITY_EXTENDER_NODE.get(), pos, pBlockState);
@@ -57,13 +75,14 @@
     }
 
     public void addExtendedChildren(long id, List<BlockPos> childList) {
-        //check if msgId is this block , this came from this block
-        if(msgId != id) {
+        //reject the message if it came from this block or already passed through this block
+        if(acceptRelayedMessage(id)) {
             for(BlockPos pos : childList) {
                 children.add(pos);
             }
-            // The id is passed on as received, and msgId is not overwritten. That way this node
-            // keeps rejecting only its own changes.
+            // The id is passed on as received, and msgId is not overwritten, so this node's own
+            // changes stay recognisable. The id is already recorded as relayed, so if it comes
+            // back round a loop it is dropped here instead of being forwarded again.
             if(hasParent) NodeFunctions.sendAddChildNodesToParent(id, level, parent, childList);
         }
         // The entity is marked changed even when the id matched and nothing was applied.
@@ -81,12 +100,12 @@
     }
 
     public void removeExtendedChildren(long id, List<BlockPos> childList) {
-        if(msgId != id) {
+        if(acceptRelayedMessage(id)) {
             for(BlockPos pos : childList) {
                 children.remove(pos);
             }
             // The removal travels upward under the originating node's id until it reaches a node
-            // with no parent.
+            // with no parent, or a node that has already relayed it.
             if(hasParent) NodeFunctions.sendRemoveChildNodesToParent(id, level, parent, childList);
         }
         setChanged();
